The job template picker always lays out each group's templates three to a row, and the cell width is always a third of the usable screen width. On wide or landscape screens this leaves large, sparse cells, and the screen that hosts the picker has no way to ask for a different count. Allow the number of templates per row to be chosen, keeping three as the default.

Today getView builds each group's child templates in fixed rows of three. The number three is hardcoded twice. Once in the width calculation, where itemWidth is screenWidth minus MainUtils.Dp2Px(context, 40), divided by 3. Once in the row split, where a new job_tpl_row_item starts whenever j%3==0. The comments around both spots also spell out three. So the layout cannot adapt, even though the adapter already reads the real screen width in its constructor precisely so the cells can scale with the display.

I want a per-instance column count that defaults to 3, plus a public setter so the hosting activity can change it. The one existing caller creates the adapter with just a context and the template list and never touches the count. That keeps its current layout exactly. I prefer a setter over a new constructor argument, because the count may need to change after construction, for example when the activity notices the orientation. The setter calls notifyDataSetChanged so the list rebuilds its rows straight away. This works because getView already clears holder.jobList with removeAllViews on every bind and rebuilds the rows, so recycled group views pick up the new count with no extra handling. I also keep the count as an instance field, not a static like screenWidth. That way one picker's choice does not leak into another adapter.

Both hardcoded threes have to become the same field. If only the width changed, rows would still hold three cells, each sized for a different count. If only the split changed, the widths would be wrong. The comments that describe the three-way split and the 3, 3, 1 row example need to be reworded to match. The margins stay raw pixels outside itemWidth, as they are now. I am not changing how the width is computed beyond the divisor.

Edge cases: a count of 0 would make the division and the modulo by zero throw, so the setter ignores values below 1 and the current count stays. Setting the count it already has returns early to avoid a needless redraw. A group with fewer templates than the column count still gets a single row, because the first cell at j = 0 always opens a row. A test should check that with the default, seven templates give rows of 3, 3 and 1. With four columns they should give rows of 4 and 3. Passing 0 or a negative number should leave the layout unchanged.

Take a 1080 px wide screen where Dp2Px returns 120 for 40dp. Today every cell is (1080 - 120) / 3 = 320 px and seven templates fill three rows. After setColumnCount(4), each cell is 960 / 4 = 240 px and the same seven templates fill two rows of 4 and 3. Without the call, the result stays 320 px in rows of 3, 3 and 1, as now.

@@ -53,6 +53,22 @@
 	 */
 	public static int screenWidth = 480;
 	public static int screenHeight = 800;
+	/**
+	 * Number of template cells placed side by side in each row; three unless changed.
+	 */
+	private int columnCount = 3;
+
+	/**
+	 * Sets how many template cells share one row, for example more on a wide landscape
+	 * screen. Values below 1 are ignored. The list is redrawn with the new layout.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -93,19 +109,21 @@
 		}
 		
 		    List<JobTplEntity> info = list.get(i).getInfo();
-	        // Screen width minus 40dp converted by MainUtils.Dp2Px, split into three; e.g. with a
-	        // 1080 px screen and Dp2Px returning 120, each cell is (1080 - 120) / 3 = 320 px.
-	        int itemWidth =  (screenWidth - MainUtils.Dp2Px(context, 40))/3;
+	        // Screen width minus 40dp converted by MainUtils.Dp2Px, split into columnCount
+	        // cells; e.g. with a 1080 px screen, Dp2Px returning 120 and the default three
+	        // columns, each cell is (1080 - 120) / 3 = 320 px.
+	        int itemWidth =  (screenWidth - MainUtils.Dp2Px(context, 40))/columnCount;
 	        // Children are cleared on every bind, so a recycled view never keeps another
 	        // group's cells.
 	        holder.jobList.removeAllViews();
 	        if (info != null && info.size() > 0) {
 	            LinearLayout job_tpl_row_item = null;
 	            for (int j = 0; j < info.size(); j++) {
-	                // A new row layout starts at j = 0, 3, 6 and so on, so 7 templates make rows
-	                // of 3, 3 and 1; because j starts at 0, a row always exists before the first
+	                // A new row layout starts at every multiple of columnCount; with the default
+	                // three columns, 7 templates make rows of 3, 3 and 1, and with four they make
+	                // rows of 4 and 3. Because j starts at 0, a row always exists before the first
 	                // cell is added.
-	                if(j%3==0){
+	                if(j%columnCount==0){
 	                    job_tpl_row_item = (LinearLayout)inflater.inflate(R.layout.job_tpl_row_item, null);
 	                    holder.jobList.addView(job_tpl_row_item);
 	                }
